A chemical or biological event carries up to five measured values for its release: the release height and four concentration or deposition quantities. All are optional, but the class only offers them one by one. To learn which were recorded, a caller must call five getters and check each for null. To discard them, for example before recording a new set, it must call five setters with null. Callers need to ask which release measurements are present and to reset them together or singly. The category and the two codes must be left alone.

Today the class holds eight values. Only the category code is required on read: its getter throws NullValueException while the field is null. The other seven getters return their fields directly, and the header comment says they give null when never set. The setters assign without validation. Five of those seven values are measurements: releaseHeightDimension, a DimensionType12_3, and the four QuantityType14_6 fields for volume concentration, surface deposition, atmospheric particle concentration and mass fraction concentration. The two remaining optional fields, releaseCategoryCode and spillSizeCode, are classifications rather than measured values.

The gap is that nothing in the class treats those five measurements as a group, even though the comments already do. The field comment calls them a set of fixed decimal simple types. The comment above the quantity getters stresses that no rule ties the four quantities together. Any code that wants to report which measurements an event carries, or check that at least one was taken, has to spell out five getter calls and five null checks. Any code that wants to wipe them has to spell out five setter calls with null. Each such caller can forget one field, and nothing flags it.

I want the measurements to be named and asked about as a group. The natural shape is a small public enum nested in the class, ReleaseMeasurement, with one constant per field in field order: RELEASE_HEIGHT, VOLUME_CONCENTRATION, SURFACE_DEPOSITION, ATMOSPHERIC_PARTICLE_CONCENTRATION and MASS_FRACTION_CONCENTRATION. On top of it I add a presence query for one kind, a query that returns the set of recorded kinds, a yes-or-no check for any of them, and two clearing operations, one for a single kind and one for all five.

I prefer an enum to a handful of boolean methods such as one per field. Boolean methods would copy the getter list a second time and give callers no way to loop. An EnumSet result fits naturally into reports, comparisons and logging at the call site. I do not add a typed getter keyed by the enum. The release height and the quantities have different types, so such a getter would have to return Object and push casts onto callers. The existing typed getters stay the right way to read the values.

The enum mapping lives in two switch statements, one in hasReleaseMeasurement and one in clearReleaseMeasurement. Each switch has a default branch that throws IllegalArgumentException with the unknown constant in the message. The compiler does not check a classic switch for completeness. If a sixth measurement field is ever added and someone adds a constant but forgets a case, the gap then shows at once rather than reporting "not recorded" silently. I use the classic case-label form because it matches the plain style of the file and needs no newer language level. getRecordedReleaseMeasurements loops over ReleaseMeasurement.values() and asks hasReleaseMeasurement for each. clearReleaseMeasurements loops the same way over clearReleaseMeasurement. That way each field-to-constant mapping is written exactly once per operation.

Scope matters. The clearing operations touch only the five measurement fields. categoryCode, releaseCategoryCode and spillSizeCode keep their values. That keeps the required category safe from a broad reset. It also keeps the codes, which describe the kind of release, apart from the measured numbers. None of the new methods reads categoryCode, so none of them can throw NullValueException. An event whose category was never set can still be asked about its measurements.

Take an event where only setSurfaceDepositionQuantity has been called. Today a caller gets null from four getters and a value from one, and must assemble that answer itself. With the change, getRecordedReleaseMeasurements returns a set holding only SURFACE_DEPOSITION. hasAnyReleaseMeasurement returns true, and hasReleaseMeasurement(RELEASE_HEIGHT) returns false. On a freshly built event with nothing set, the set is empty and hasAnyReleaseMeasurement returns false. Neither call touches getCategoryCode, so neither throws even though the category is still null.

A second example is an event with a category code and a release height set. After clearReleaseMeasurements, getReleaseHeightDimension returns null, and getCategoryCode still returns the same code without throwing. If clearReleaseMeasurement(VOLUME_CONCENTRATION) is called instead, only that quantity is nulled. The height survives, and the recorded set keeps its one kind. Clearing a kind that was never set is harmless, since it writes null over null.

For edge cases: passing null as the measurement to either per-kind method fails with a NullPointerException, because a Java switch on a null enum reference throws. I state that in the javadoc rather than inventing a different exception. The returned set is a fresh EnumSet on each call. Callers may change it freely without affecting the event, and later setter calls do not show up in a set already returned. That snapshot behaviour is also worth stating.

Other parts of the file need care. The header comment gains a sentence saying the five measurements can be inspected and cleared as a group through the enum, and that the category and the two codes are left alone. The comment on categoryCode calls it "the only field read under a null check in this class". That becomes false once the new methods compare the measurement fields against null, so I reword it to say it is the only field whose getter throws while it is null. The field comment on releaseHeightDimension gains a line naming the five fields as the release measurements. The comment above the quantity getters stays true, since each setter still stores its own value independently. I extend it to note that the group operations only inspect or null these fields and never link their values. The class needs imports for java.util.EnumSet and java.util.Set.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, and getCategoryCode still throws the same exception with the same message. The class keeps its implicit no-argument constructor, and the new members are purely additive. Whether AbstractCbrnEvent holds measurement-like values of its own that a caller might expect to be included probably deserves a check. I deliberately limit the enum to fields declared in this class.

A test should pin down several behaviours. A new event reports an empty recorded set and no measurement, and does not throw while the category is unset. Setting each of the five fields one at a time makes exactly its own constant appear. clearReleaseMeasurement nulls only the chosen field. clearReleaseMeasurements nulls all five while the category code, release category code and spill size code keep their values. A set returned earlier does not change after later setter calls. A null argument to hasReleaseMeasurement raises NullPointerException.

@@ -4,6 +4,9 @@
  * required on read: its getter throws NullValueException ("ChemicalBiologicalEvent.categoryCode")
  * while it is null. Each of the other seven getters returns its field directly, null when never
  * set. Setters assign without validation, so any mix of the optional measurements can be present.
+ * The five release measurements (release height and the four quantities) can also be inspected and
+ * cleared as a group through ReleaseMeasurement; those operations never touch the category code,
+ * the release category code or the spill size code, and never throw NullValueException.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -14,10 +17,25 @@
 import org.obbetia.jc3iedm302.simple.QuantityType14_6;
 import org.obbetia.xml.processing.exception.NullValueException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChemicalBiologicalEvent extends AbstractCbrnEvent {
 
     /**
-     * The only field read under a null check in this class; set it before any code reads the
+     * The five optional measured values of a release. Each constant names one field of this
+     * class; the constants are listed in field order.
+     */
+    public enum ReleaseMeasurement {
+        RELEASE_HEIGHT,
+        VOLUME_CONCENTRATION,
+        SURFACE_DEPOSITION,
+        ATMOSPHERIC_PARTICLE_CONCENTRATION,
+        MASS_FRACTION_CONCENTRATION
+    }
+
+    /**
+     * The only field whose getter throws while it is null; set it before any code reads the
      * category.
      */
     private ChemicalBiologicalEventCategoryCode categoryCode;
@@ -25,7 +43,8 @@
     private ChemicalBiologicalEventSpillSizeCode spillSizeCode;
     /**
      * This field and the four quantity fields below use fixed decimal simple types; their range
-     * and precision rules, if any, live in those types, not here.
+     * and precision rules, if any, live in those types, not here. These five fields are the
+     * release measurements named by ReleaseMeasurement.
      */
     private DimensionType12_3 releaseHeightDimension;
     private QuantityType14_6 volumeConcentrationQuantity;
@@ -74,7 +93,8 @@
 
     /**
      * No rule ties the four concentration and deposition quantities together; each setter stores
-     * its own value independently.
+     * its own value independently. The group operations at the end of this class only inspect or
+     * null these fields; they never link their values.
      */
     public QuantityType14_6 getVolumeConcentrationQuantity() {
             return this.volumeConcentrationQuantity;
@@ -107,4 +127,78 @@
     public void setMassFractionConcentrationQuantity(QuantityType14_6 value) {
         this.massFractionConcentrationQuantity = value;
     }
+
+    /**
+     * Reports whether the given measurement has been set. Throws NullPointerException for a null
+     * argument.
+     */
+    public boolean hasReleaseMeasurement(ReleaseMeasurement measurement) {
+        switch (measurement) {
+            case RELEASE_HEIGHT:
+                return this.releaseHeightDimension != null;
+            case VOLUME_CONCENTRATION:
+                return this.volumeConcentrationQuantity != null;
+            case SURFACE_DEPOSITION:
+                return this.surfaceDepositionQuantity != null;
+            case ATMOSPHERIC_PARTICLE_CONCENTRATION:
+                return this.atmosphericParticleConcentrationQuantity != null;
+            case MASS_FRACTION_CONCENTRATION:
+                return this.massFractionConcentrationQuantity != null;
+            default:
+                throw new IllegalArgumentException("Unknown release measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns a new set of the measurements currently set; later changes to this event do not
+     * show up in it, and changes to it do not affect this event.
+     */
+    public Set<ReleaseMeasurement> getRecordedReleaseMeasurements() {
+        Set<ReleaseMeasurement> recorded = EnumSet.noneOf(ReleaseMeasurement.class);
+        for (ReleaseMeasurement measurement : ReleaseMeasurement.values()) {
+            if (hasReleaseMeasurement(measurement)) {
+                recorded.add(measurement);
+            }
+        }
+        return recorded;
+    }
+
+    public boolean hasAnyReleaseMeasurement() {
+        return !getRecordedReleaseMeasurements().isEmpty();
+    }
+
+    /**
+     * Sets the given measurement back to null. Throws NullPointerException for a null argument.
+     */
+    public void clearReleaseMeasurement(ReleaseMeasurement measurement) {
+        switch (measurement) {
+            case RELEASE_HEIGHT:
+                this.releaseHeightDimension = null;
+                break;
+            case VOLUME_CONCENTRATION:
+                this.volumeConcentrationQuantity = null;
+                break;
+            case SURFACE_DEPOSITION:
+                this.surfaceDepositionQuantity = null;
+                break;
+            case ATMOSPHERIC_PARTICLE_CONCENTRATION:
+                this.atmosphericParticleConcentrationQuantity = null;
+                break;
+            case MASS_FRACTION_CONCENTRATION:
+                this.massFractionConcentrationQuantity = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown release measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Sets all five release measurements back to null; the category code, release category code
+     * and spill size code keep their values.
+     */
+    public void clearReleaseMeasurements() {
+        for (ReleaseMeasurement measurement : ReleaseMeasurement.values()) {
+            clearReleaseMeasurement(measurement);
+        }
+    }
 }
